The forgot-password form can only be submitted by tapping its submit button. When someone types their address and presses the keyboard's send, done, go or Enter key, nothing is sent. Depending on the layout, the key either does nothing or just closes the keyboard. Users then have to find the button under the keyboard, which is especially awkward on small screens. Pressing the keyboard's action key in the email field should submit the form exactly as the button does, with the same validation alerts, the same request and the same clearing of the field, in every layout variant.

Today the only way into the submit path is the click listener on btn_submit, registered in onCreateView_p. That listener calls doSubmit, which copies the field into `email` and shows an alert for an empty or malformed address. It then calls AccountManager.doForgotPassword and clears emailText. Nothing is attached to emailText itself besides the prefill from `email`. A keyboard action in that field never reaches this path, whatever imeOptions the four layouts happen to declare.

The fix belongs in onCreateView_p, right after emailText is looked up. That is where the field first exists, and it runs for every layout variant. I give the field an editor-action listener that fires the same submit path. I also set the IME action to send programmatically, so the key shows the same action whichever layout was inflated. I mask out only the action bits with EditorInfo.IME_MASK_ACTION and leave any other flags a layout sets alone.

The code itself suggests two ways to reuse the submit logic. One is to lift the whole body of the click listener into a private method and call it from both places. That moves about forty lines of request and message-selection code without changing them, and it splits the is_test switch from the handler it belongs to. The other is to keep the button as the single entry point and have the keyboard action call performClick on it. I take the second. The button's existing handler stays untouched, both entry points run exactly the same code, and the accessibility event and click sound a real tap produces come along. For this, the click registration first stores the button in a final local, submitButton, so the anonymous editor listener can reach it. The lookup is not new: the existing line already dereferences it, so a layout without btn_submit would fail there just as it does now.

Deciding which editor actions count as a submit goes into a small private helper, isSubmitAction, next to doSubmit. It accepts IME_ACTION_SEND, and also DONE and GO, in case a keyboard ignores the requested action. For hardware keyboards, and for soft keyboards that report a plain Enter, actionId arrives as IME_NULL with a KeyEvent. There I accept only KEYCODE_ENTER on ACTION_DOWN with a repeat count of zero. Without that, one press could submit twice, once on down and once on up, and a held key would repeat it. Either case would fire duplicate reset requests or stack alert activities. For anything that is not a submit, the listener returns false, so the field's default handling stays as it is.

Take an example. With "user@example.com" in the field and Send pressed, the present code sends nothing and the text stays where it is. With the new lines, performClick runs the button handler. doSubmit accepts the address, doForgotPassword receives "user@example.com", and the field is cleared, just as after a tap. With an empty field and a single Enter press, the present code does nothing. The new code reaches doSubmit once, on the key-down event, and shows the email_must_be_filled alert, or its localized variant, once.

Nothing a caller relies on changes. init, initv2, the public RequestListener_root and InterfaceCallbackSdk_root fields, and the save and restore methods keep their signatures and behaviour. The prefill from `email` still runs after the listener is attached. Setting the text does not trigger editor actions, so restoring an address never submits it. The new imports are KeyEvent and EditorInfo, both from the platform, and TextView is already imported for the listener interface.

The comment above the emailText lookup lists what depends on emailText existing. The new editor listener is one more such dependant, so I update that comment to mention it. The doc comment on emailText, "Stays null until onCreateView_p runs", is still accurate.

A test should pin down several things. An IME_ACTION_SEND on the field triggers exactly one doForgotPassword call with the typed address and leaves the field empty. An invalid address given through the keyboard shows the same alert as the button. An Enter KeyEvent triggers a submit only on ACTION_DOWN with repeat count zero. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. After the view is created, the field's imeOptions carry IME_ACTION_SEND in the action bits and keep any other flags.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,7 +115,8 @@
 
         }
 
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = view.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -171,9 +174,25 @@
             }
         });
 
-        // The submit handler, doSubmit and the save method all use emailText, so they rely on this
-        // view having been created first.
+        // The submit handler, the keyboard action below, doSubmit and the save method all use
+        // emailText, so they rely on this view having been created first.
         emailText = (EditText) view.findViewById(R.id.email_textfield);
+
+        // The keyboard's action key submits like the button does, whichever layout was inflated.
+        // Only the action bits are replaced; other flags from the layout are kept.
+        emailText.setImeOptions((emailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                | EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Goes through the button so both entry points run the same handler.
+                submitButton.performClick();
+                return true;
+            }
+        });
 
         CfgIsdk.LogCfgIsdk("FragmentPassword email " + email);
         // Prefills with "" by default, or with whatever restore put into `email` before the view
@@ -226,6 +245,22 @@
      * Shared by restore, the prefill, doSubmit and the reset request.
      */
     String email = "";
+
+    /**
+     * True for the send, done and go actions, and for a single Enter key press (down only, no
+     * repeats) so one press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+               && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+               && event.getAction() == KeyEvent.ACTION_DOWN
+               && event.getRepeatCount() == 0;
+    }
 
     private boolean doSubmit() {
         boolean valid = false;
